The task filter bar does not keep up with what is being filtered. When it is given a different task, it still offers the subject dialog of the earlier one and keeps that task's chosen subject, label and finish toggle, so the next report can pair the new task with a subject from the old one. Picking the "no subject" entry also leaves the label and arrow highlighted. Moving to another task should start with a clean bar, while binding the same task again keeps the choice. Without a subject filter, the bar should look as it did before any pick.

The bar holds its filter in fields: the subject id, the finish status, the task id and a dialog created on the first subject tap. The dialog receives the task id and the subject id in its constructor, and the tap handler only creates one when filterDialog is null. The setter assigns the new task id, product type and listener and touches nothing else, so everything that was chosen or built for the previous task outlives the change.

Take a bar bound to task 101 where the user picks a subject with id 3 named Maths. The dialog was constructed with 101, selectedSubjectId is 3 and the label reads Maths. Now setFilterParams arrives with 202. Under the present lines filterDialog is still the object built for 101, so a tap on the subject button shows that one again. The id is still 3 and the label still says Maths, although nobody chose a subject for task 202.

With the new lines the same call sees that the stored id is 101 and the incoming one is 202, and it clears the filter before storing the new values. The dialog reference becomes null, the subject id returns to -1, the finish status returns to -1 with its toggle unselected, and the label goes back to its initial text. The next tap builds a dialog with 202 and -1.

The second gap is in the pick callback. It marks the arrow and label as selected and writes the subject's name whatever the id is, yet a few lines further down it compares the id with -1 before logging. So -1 is an expected pick, probably an entry that stands for all subjects. If the user picks id 3 and then that entry, the listener correctly receives -1, but both views stay selected and the bar claims a filter that no longer applies.

I want one rule for the subject part: what it shows follows from selectedSubjectId. A small method can derive the selected state of the arrow and label, and the text, from that field. For id 3 it gives selected views and the stored subject name; for -1 it gives unselected views and the original label. The pick and the reset then share the same drawing, and neither can leave half of the old look behind.

That needs two more pieces of state. The original label comes from the inflated layout, so I read it from courseView once, straight after ButterKnife.bind has filled the field. I prefer that to naming a string resource here, because I would have to guess which resource the layout uses. The name of the picked subject also has to be kept beside its id, since the drawing method no longer has the subject object at hand.

Putting the original label back for -1 is a visible change of text: today the bar shows the name of the -1 entry. I could keep that name and only drop the highlight, but then the same unfiltered state would have two appearances, depending on whether the user had ever opened the dialog. Going back to the initial look is clearer, and it is also what the reset for a new task needs.

The reset must not run on every call to the setter. The header's bind method passes its id and listener through on each bind, and the header is probably bound again when a filtered list reloads. Clearing unconditionally would then wipe the choice the user has just made. Comparing ids avoids this: a second call with 101 while 101 is stored keeps the dialog, the subject and the toggle, and still takes over the new listener and product type.

The first call deserves the same care. Before any task is set the stored id is 0, and the finish toggle carries its own click handler, so it could be on already. I only clear when the stored id is positive, which means that going from 0 to 101 leaves the toggle as it is today. Going from 101 to 0 does clear, because the bar is leaving a real task.

I considered calling the listener after a reset with -1 for both values. The setter is called while a view is being bound, and a callback at that moment could start a load or change a list in the middle of layout. The caller is also the one changing the task, so it already knows that the context is new. I leave the listener silent and say so in the method's comment. Whether any host remembers the last reported values and reuses them for another task still has to be checked.

A dialog for the old task might still be open when the task changes. Dropping the reference does not close it, and its callback would otherwise write a subject of task 101 into a bar bound to 202. I therefore remember the task id the dialog was built for and ignore a pick when it differs from the current one. If the bar has gone back to 101 in the meantime the pick is accepted, which is harmless because the subject does belong to that task.

Inside the callback I keep the present order: the id is set, the listener is called, then the views are updated and the event is logged for a real subject. The name has to be set along with the id, before the listener runs. If the listener itself moves the bar to another task, the drawing that follows reads the fields already cleared and shows the clean state. Without a listener a pick still changes nothing, as now.

The public fields keep their names, types and initial values, and the setter keeps its signature, so the header and the statistics pager go on calling it as they do. Several comments do need to follow: the overview says the dialog is kept for later taps, the subject field is described as -1 until a pick, and the tap handler says the dialog is built once. Each of these now holds per task only, or has to allow for a pick of -1.

A test should bind 101, pick id 3, bind 101 again and expect the id, label and dialog to be unchanged. Then it should bind 202 and expect -1 for both filter values, a null dialog, unselected views and the initial label, with no listener call caused by the binding. A separate case picks 3 and then -1 and checks that the listener receives -1 while the arrow and label lose their selection. A last one fires the callback of the dialog for 101 after the move to 202 and expects no change.

@@ -1,8 +1,9 @@
 /*
  * Provides a filter bar with a subject button and a finish-status toggle, and reports both filter
  * values together to an OnFilterChangedListener. setFilterParams must be called with a positive
- * task id first, because the subject button does nothing otherwise. The first subject tap builds a
- * TaskFilterDialog from the hosting FbActivity and keeps it for later taps. The status toggle
+ * task id first, because the subject button does nothing otherwise. The first subject tap for a
+ * task builds a TaskFilterDialog from the hosting FbActivity and keeps it for later taps. Binding
+ * the bar to a different task drops that dialog and clears both filter values. The status toggle
  * flips on its own and notifies immediately.
  */
 package com.vallenix.android.module.jingpinban.tasks.filter;
@@ -28,12 +29,18 @@
 import unnamed.StatisticsLogger;
 
 public class TaskFilterView extends LinearLayout {
+    /**
+     * Subject id that stands for "no subject filter".
+     */
+    private static final long NO_SUBJECT = -1;
+
     public TaskFilterDialog filterDialog;
     public OnFilterChangedListener filterListener;
     /**
-     * Stays -1 until a subject is picked in the dialog.
+     * This is -1 while no subject filter applies: before any pick for the current task, and after
+     * a pick of the entry whose own id is -1.
      */
-    public long selectedSubjectId = -1;
+    public long selectedSubjectId = NO_SUBJECT;
     /**
      * This is -1 while the status toggle is off and 5 while it is on.
      */
@@ -48,6 +55,9 @@
     @BindView(R.id.finish_status)
     public TextView finishStatusView;
 
+    private CharSequence defaultCourseLabel;
+    private CharSequence selectedSubjectName;
+
 
     public TaskFilterView(Context context) {
         this(context, null);
@@ -61,9 +71,19 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.jpb_task_filter_view, this);
         ButterKnife.bind(this);
+        // The label from the layout is shown again whenever no subject filter applies.
+        defaultCourseLabel = courseView.getText();
     }
 
+    /**
+     * Binds the bar to a task. Repeating the call for the same task keeps the current filter, while
+     * moving from one task to another clears it. The listener is not notified of that clearing, so
+     * the caller is expected to load the new task unfiltered.
+     */
     public void setFilterParams(long taskId, OnFilterChangedListener filterListener, String productType) {
+        if (this.taskId > 0 && this.taskId != taskId) {
+            resetFilter();
+        }
         this.taskId = taskId;
         this.productType = productType;
         this.filterListener = filterListener;
@@ -76,8 +96,8 @@
         if (taskId <= 0) {
             return;
         }
-        // The dialog is built once and reused. It therefore keeps the subject id that was current
-        // at the first tap.
+        // The dialog is built once per task and reused. It is therefore given the subject id that
+        // was current at the first tap for that task.
         if (filterDialog == null) {
             Activity activity = ActivityUtils.getActivityFromView(this);
             // When the view is not hosted in an FbActivity, the method returns with filterDialog
@@ -85,27 +105,51 @@
             if (!(activity instanceof FbActivity)) {
                 return;
             }
-            filterDialog = new TaskFilterDialog((FbActivity) activity, taskId, selectedSubjectId, subject -> {
-                // Without a filter listener, the choice changes nothing here: the id, the label
-                // and the selection state all stay the same.
-                if (filterListener != null) {
-                    selectedSubjectId = subject.id;
-                    filterListener.onFilterChanged(finishStatus, selectedSubjectId);
-                    // The arrow and label are marked selected after any pick and are never cleared
-                    // in this class.
-                    arrowView.setSelected(true);
-                    courseView.setSelected(true);
-                    courseView.setText(subject.name);
-                    // The event is logged only for a real subject id, not for -1.
-                    if (selectedSubjectId != -1) {
-                        StatisticsLogger.trackWithId(60010107L,"product-type", productType);
-                    }
-                }
-            });
+            long dialogTaskId = taskId;
+            filterDialog = new TaskFilterDialog((FbActivity) activity, taskId, selectedSubjectId,
+                    subject -> onSubjectPicked(dialogTaskId, subject.id, subject.name));
         }
         if (filterDialog != null) {
             filterDialog.show();
         }
+    }
+
+    private void onSubjectPicked(long dialogTaskId, long subjectId, CharSequence subjectName) {
+        // A dialog of an earlier task may still be open after the bar has moved on. Its subjects
+        // do not belong to the current task.
+        if (dialogTaskId != taskId) {
+            return;
+        }
+        // Without a filter listener, the choice changes nothing here: the id, the label and the
+        // selection state all stay the same.
+        if (filterListener == null) {
+            return;
+        }
+        selectedSubjectId = subjectId;
+        selectedSubjectName = subjectName;
+        filterListener.onFilterChanged(finishStatus, selectedSubjectId);
+        updateCourseView();
+        // The event is logged only for a real subject id, not for -1.
+        if (subjectId != NO_SUBJECT) {
+            StatisticsLogger.trackWithId(60010107L, "product-type", productType);
+        }
+    }
+
+    private void resetFilter() {
+        // The dialog was built for the old task, so the next subject tap has to build a new one.
+        filterDialog = null;
+        selectedSubjectId = NO_SUBJECT;
+        selectedSubjectName = null;
+        finishStatus = -1;
+        finishStatusView.setSelected(false);
+        updateCourseView();
+    }
+
+    private void updateCourseView() {
+        boolean hasSubject = selectedSubjectId != NO_SUBJECT;
+        arrowView.setSelected(hasSubject);
+        courseView.setSelected(hasSubject);
+        courseView.setText(hasSubject ? selectedSubjectName : defaultCourseLabel);
     }
 
     @OnClick(R.id.finish_status)
